The backup job's result notifications are dead ends. When the daily backup fails, the user sees a failure notice, but tapping it opens nothing. The success notice behaves the same way. Only the sign-in notice leads anywhere: it opens the backup screen. A failed backup is exactly when the user should be one tap from the screen where they can check settings or start the backup again. The job's result notifications should open the backup screen when tapped, just as the sign-in notice does. Titles, texts, channel and notification id stay unchanged.

The job posts two kinds of notification, both on the "backupNotificationChannel" channel and both under id 1. showSignInNotification builds an Intent for BackupActivity, wraps it in a PendingIntent with request code 4 and FLAG_IMMUTABLE, and passes it to setContentIntent. showResultNotification builds its notification with only the small icon, title, text and setAutoCancel(true). It has no content intent, so a tap on the success or failure notice launches nothing.

That gap matters most on the failure path. handleFailure and the not-ready branch in runBackup both call showResultNotification(false) and then finish with reschedule true. The user is told the backup failed but gets no route to act on it.

Each method also repeats the same channel setup: the Android O check, the getSystemService call, the channel name and description from resources, IMPORTANCE_DEFAULT, and createNotificationChannel. Once the result notice also needs the pending intent, the two builders would be identical apart from title and text. I could paste the Intent and PendingIntent lines into showResultNotification as well. That would give three copied blocks in two methods, and the next change to the channel or the tap target would have to be made twice. Instead I move the shared work into one private method, buildBackupNotification(title, text). It ensures the channel exists, creates the pending intent to BackupActivity, and returns the built notification with the content intent and auto-cancel set. Both public methods keep their signatures. They still pick their own title and text and still call NotificationManagerCompat.from(this).notify(1, notification). The id, the shared-replacement behaviour and the class comment about one channel and one id therefore stay true.

Take a failed upload as the first example. handleFailure runs, showResultNotification(false) picks backup_notify_failed_title and backup_notify_failed_text, and today the notification carries no content intent. With the new lines the same title and text appear, plus a content intent built from new Intent(this, BackupActivity.class) with request code 4. A tap opens the backup screen, and auto-cancel removes the notice. For the sign-in case the visible result is the same as before: the title "Anmeldung erforderlich", the same text and the same tap target. The only difference is that the notification now comes from the shared builder.

Both notices now ask for PendingIntent.getActivity with request code 4 and an identical intent. Because the intents match, the system hands back the same pending intent for both, so nothing accumulates. Without FLAG_UPDATE_CURRENT the existing one is reused. That is harmless here because the content never changes. FLAG_IMMUTABLE stays as it was. The explanatory comment about it moves into the helper with the code it describes.

I keep the channel creation inside the helper and do not move it into onCreate. Creating the channel right before each notify is what the code does today. It is idempotent for the same id, as the existing comment says, so that comment moves along too. The local nm variables in the two public methods go away. Intent and PendingIntent are still used in the helper, so the imports stay as they are. The helper sits at the end of the class, after onStopJob, so that it does not split the scheduling helpers from the job callbacks.

Nothing outside the notification path changes. onStartJob, runBackup, handleSuccess, handleFailure and the static scheduleJob, isScheduled and cancelJob are untouched. The scheduling calls made by DriveBackupService therefore behave exactly as before. The order within handleSuccess (finish, then notify) and within handleFailure (notify, then finish) is also unchanged.

A test should post a result notification for both true and false and read it back from the shadow notification manager. It should check that id 1 carries a non-null contentIntent whose target is BackupActivity, that the title and text match the resource strings, and that auto-cancel is set. A second case should post the sign-in notice after a result notice. It should check that id 1 is replaced, that the sign-in title and text are shown, and that the sign-in notice still opens the backup screen.

@@ -153,24 +153,6 @@
      */
     public void showResultNotification(boolean success) {
 
-        // Notifications require a valid notification channel
-        NotificationManager nm;
-        // Channels exist only from Android O on; creating the same channel id again does not make
-        // a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (nm != null) {
-                // create channel
-                String channelName = getString(R.string.backup_channel_name);
-                String description = getString(R.string.backup_channel_desc);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("backupNotificationChannel", channelName, importance);
-                mChannel.setDescription(description);
-                nm.createNotificationChannel(mChannel);
-            }
-        }
-
         String title;
         String text;
         if (success) {
@@ -181,12 +163,8 @@
             text = getString(R.string.backup_notify_failed_text);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "backupNotificationChannel")
-                .setSmallIcon(R.drawable.ic_info_black_24dp)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build();
+        // Tapping the result opens the backup screen, the same target as the sign-in notice.
+        Notification notification = buildBackupNotification(title, text);
 
         // Id 1 is shared with the sign-in notification, so each new notice replaces the previous
         // one.
@@ -194,38 +172,10 @@
     }
 
     public void showSignInNotification() {
-        Intent fileIntent = new Intent(this, BackupActivity.class);
-
-        // Tapping the notification opens the backup screen; FLAG_IMMUTABLE means the pending
-        // intent cannot be changed when it is sent.
-        PendingIntent pending = PendingIntent.getActivity(this, 4, fileIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager nm;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (nm != null) {
-                // create channel
-                String channelName = getString(R.string.backup_channel_name);
-                String description = getString(R.string.backup_channel_desc);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("backupNotificationChannel", channelName, importance);
-                mChannel.setDescription(description);
-                nm.createNotificationChannel(mChannel);
-            }
-        }
-
         String title = "Anmeldung erforderlich";
         String text = "Melde dich bei Google Drive an um das Backup auszuführen";
 
-        Notification notification = new NotificationCompat.Builder(this, "backupNotificationChannel")
-                .setSmallIcon(R.drawable.ic_info_black_24dp)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildBackupNotification(title, text);
 
         NotificationManagerCompat.from(this).notify(1, notification);
     }
@@ -296,5 +246,42 @@
         return backupService.isBackupNecessary();
     }
 
+    /**
+     * Makes sure the backup channel exists and builds a notification that opens the backup screen
+     * when tapped.
+     */
+    private Notification buildBackupNotification(String title, String text) {
+        // Notifications require a valid notification channel
+        // Channels exist only from Android O on; creating the same channel id again does not make
+        // a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (nm != null) {
+                // create channel
+                String channelName = getString(R.string.backup_channel_name);
+                String description = getString(R.string.backup_channel_desc);
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel mChannel = new NotificationChannel("backupNotificationChannel", channelName, importance);
+                mChannel.setDescription(description);
+                nm.createNotificationChannel(mChannel);
+            }
+        }
+
+        Intent fileIntent = new Intent(this, BackupActivity.class);
+
+        // Tapping the notification opens the backup screen; FLAG_IMMUTABLE means the pending
+        // intent cannot be changed when it is sent.
+        PendingIntent pending = PendingIntent.getActivity(this, 4, fileIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, "backupNotificationChannel")
+                .setSmallIcon(R.drawable.ic_info_black_24dp)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+    }
+
 
 }
